The recommendation fragment always loads the same banner position, hard-coded in the call that starts the banner load. Its factory hands over an empty bundle, and `parseArguments` reads nothing. A screen that wants this list under a different banner, or with no banner at all, cannot reuse the fragment.

Hosts should be able to pass the banner position when they create the fragment, or turn the banner off entirely, in which case it should take no space. Creating the fragment the way it is created today must keep loading the current banner exactly as before.

Today `initPresenter` registers with EventBus, sets up the adapter and the `ListLoader`, then builds a `BannerLoader` whose callback parses the element config into a `LinePic` and hands it to `topImage`. The last statement is `bannerLoader.load("bxgc")`. The banner position is a literal in the middle of the presenter setup. `newInstance()` puts nothing into its bundle, and `parseArguments` is empty, so there is no path for a host to influence which banner appears.

The fragment's own job is "a region list under a banner". The banner position is the natural thing a host would want to vary, and sometimes a host wants only the list. That is the gap. Fragment arguments are the right carrier, because the system re-creates fragments from their argument bundle after process death. A setter or a constructor parameter would be lost on restore. The fragment already routes the bundle through `parseArguments`, so that is where the values belong.

I add two argument keys: one for the banner key and one for whether the banner is shown at all. The values go into private fields, `bannerKey` and `showBanner`, initialised to the current behaviour. The literal moves into a public constant, `DEFAULT_BANNER_KEY`, so hosts can refer to it. Those defaults matter in two cases. A fragment created without arguments behaves exactly as now. So does one restored from an older bundle that lacks the keys. For the same reason `parseArguments` reads the flag with `getBoolean(ARG_SHOW_BANNER, true)`, and only replaces the key when a non-empty string is present.

For the factory I keep `newInstance()` with its signature unchanged. It delegates to a new `newInstance(String bannerKey, boolean showBanner)`, which fills the bundle. A one-argument `newInstance(String bannerKey)` covers the common "different banner, still shown" case. Existing callers of `newInstance()` keep compiling and get the default key with the banner on. The javadoc that says "Arguments are an empty bundle; parseArguments reads nothing from it" becomes false, so I rewrite it.

`parseArguments` guards against a null bundle. The fragment could be created through its public no-argument constructor without `setArguments`, and then the base class probably passes null. In that case the fields simply keep their defaults.

In `initPresenter` the banner block is the last thing that happens. When `showBanner` is false, I set `topImage` to `View.GONE` and return just before the `BannerLoader` is built. The list setup above runs unchanged, so the list still loads. I considered wrapping the whole banner block in an `if` or moving it into a helper method. Either would re-indent or relocate the entire config-parsing callback for no functional gain. An early return at that point touches only a few lines, and its intent is clear. The consequence is that `bannerLoader` stays null when the banner is off. It is a public field, so anything reading it would need to cope. Nothing in this fragment reads it afterwards.

Hiding with `GONE` rather than `INVISIBLE` is deliberate. A disabled banner should not leave an empty band above the list.

The load call becomes `bannerLoader.load(bannerKey)`.

This depends on `parseArguments` running before `initPresenter`. The existing structure, a factory that sets arguments plus a separate parse hook, strongly suggests the base class calls it during creation, before the view and presenter are set up. That is probably so, but it still has to be checked against the base class. If the order were reversed, the fields would still hold their defaults, and the fragment would fall back to today's behaviour rather than break.

Edge cases. An empty or null key passed to the factory falls back to the default, since an empty position would only make the loader fail. A key with no banner configured on the server goes through the existing `onError`, which stays empty, as it does today for any load failure. Turning off the banner while passing a key just ignores the key.

Examples. `newInstance()` today yields an empty bundle and `load("bxgc")`. Under the new lines it yields a bundle with key "bxgc" and show true, so it still calls `load("bxgc")`. `newInstance("abc")` calls `load("abc")`. `newInstance(null, false)` leaves `topImage` gone and never constructs a `BannerLoader`, while `listLoader.load()` still runs. `newInstance("", true)` ends up loading "bxgc".

The class header comment also describes the banner loading. I update it to say the key comes from the arguments, with the previous key as the default, and that a disabled banner is hidden.

A test should pin down four things. The default factory still requests "bxgc". A custom key reaches the loader. An empty key falls back to "bxgc". With the banner disabled, `topImage` has visibility `GONE`, `bannerLoader` stays null, and the list loader is still started.

@@ -1,8 +1,10 @@
 /*
  * Shows a region recommendation list under a banner image. initPresenter registers with EventBus,
  * attaches a RegionListAdapter to the RecyclerView, starts a ListLoader whose results replace the
- * adapter data, and starts a BannerLoader whose element config JSON sets the banner picture, link
- * and aspect ratio. Follow events from EventBus go to the adapter on the main thread. onDestroy
+ * adapter data, and starts a BannerLoader for the banner key taken from the arguments (default
+ * DEFAULT_BANNER_KEY) whose element config JSON sets the banner picture, link and aspect ratio.
+ * When the arguments turn the banner off, no BannerLoader is started and the banner view is
+ * hidden. Follow events from EventBus go to the adapter on the main thread. onDestroy
  * unregisters from EventBus.
  */
 package com.selveno.bdregion.fragment;
@@ -44,11 +46,38 @@
     public ListLoader listLoader;
     public BannerLoader bannerLoader;
 
+    /** Banner position loaded when the host does not pass one. */
+    public static final String DEFAULT_BANNER_KEY = "bxgc";
+
+    private static final String ARG_BANNER_KEY = "banner_key";
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
+    private String bannerKey = DEFAULT_BANNER_KEY;
+    private boolean showBanner = true;
+
     /**
-     * Arguments are an empty bundle; parseArguments reads nothing from it.
+     * Shows the list under the default banner.
      */
     public static RegionCommendFragment newInstance() {
+        return newInstance(DEFAULT_BANNER_KEY, true);
+    }
+
+    /**
+     * Shows the list under the banner loaded for the given key. A null or empty key falls back
+     * to the default banner.
+     */
+    public static RegionCommendFragment newInstance(String bannerKey) {
+        return newInstance(bannerKey, true);
+    }
+
+    /**
+     * Shows the list under the banner loaded for the given key, or without any banner when
+     * showBanner is false. A null or empty key falls back to the default banner.
+     */
+    public static RegionCommendFragment newInstance(String bannerKey, boolean showBanner) {
         Bundle args = new Bundle();
+        args.putString(ARG_BANNER_KEY, bannerKey);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
         RegionCommendFragment fragment = new RegionCommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +95,13 @@
 
     @Override
     public void parseArguments(Bundle arguments) {
-
+        // Missing arguments or keys keep the defaults, so older bundles behave as before.
+        if (arguments == null)
+            return;
+        String key = arguments.getString(ARG_BANNER_KEY);
+        if (key != null && key.length() > 0)
+            bannerKey = key;
+        showBanner = arguments.getBoolean(ARG_SHOW_BANNER, true);
     }
 
     @Override
@@ -101,6 +136,12 @@
             }
         });
         listLoader.load();
+
+        // With the banner turned off, no BannerLoader is created and the banner takes no space.
+        if (!showBanner) {
+            topImage.setVisibility(View.GONE);
+            return;
+        }
 
         bannerLoader = new BannerLoader(getActivity(), this, new BannerLoader.Callback() {
             @Override
@@ -152,7 +193,7 @@
 
             }
         });
-        bannerLoader.load("bxgc");
+        bannerLoader.load(bannerKey);
     }
 
     @Override
